Several pronunciation screen tests can pass while the screen does the wrong thing. The language helper never confirms that a pick took effect, so the Albanian pick and the final Spanish pick are never checked. The reopened screen is checked only for its label, not the language it actually uses. The long-text test never checks the first piece or that playback ends. The empty-input test only looks at the toast. The history test checks a single row. Each test should confirm the whole outcome it names, so these faults cannot slip through.

The tests in this class drive the pronunciation screen through real clicks and then read back a few pieces of state. Several of those read-backs look at one part of an outcome and stop there. Each test then still passes when the screen gets the rest wrong. I want to tighten those places. I don't want new behaviour under test, only a fuller check of the behaviour each test already claims to cover.

The main weak point is `pickLanguage`. It clicks the language text, builds the picker from the started intent and types the name. It lays out the list, taps child 0 and passes the picker's result code and intent to `receiveResult`. Nothing afterwards checks that the tap set `RESULT_OK`, that the picker closed, or that the screen now shows the name. The first test checks the label right after picking "Spanish", but not after "Albanian" or after the second "Spanish". If the filter ever left another language in first place, the Albanian step would go on to assert visibility and a "sq" data source. It would fail there with a confusing message.

There is a second problem in the same helper. If the filter matches nothing, `getChildAt(0)` returns null and the test dies with a NullPointerException. That says nothing about the name. I'll first assert that the list has at least one child, with a message naming the searched language. After the tap, I'll assert that `getResultCode()` is `Activity.RESULT_OK` and that the picker `isFinishing()`. After `receiveResult`, I'll assert that `languageText` equals the name. Putting the label check in the helper means every pick is checked in one way. The existing "Spanish" assertion in the first test stays as it is: it repeats the helper's check, but I don't want to drop any check.

I considered checking the tapped row's own text instead, but that needs view ids inside the picker's row layout, and this class doesn't use them anywhere. The screen's label is the outcome users see, and the test already trusts it for Spanish. The label check is the grounded choice.

The reopen check in the first test has the same gap. It builds a fresh `PronounceActivity` and asserts the label is "Spanish". The comment says this shows the choice outlives the activity, but a screen could restore only the stored label and fall back to English for the code. The label would then say Spanish while dictation asked for "en-US" and playback used "en". So the reopened instance must also click its own voice button and start a recogniser intent whose language extra is "es-ES". It must also play a phrase whose data source is the "hasta luego" URI built with "es". After that, one second of looper time lets the 500 ms clip end, as the rest of the test does after playing.

The Albanian step says playback "still works with sq". Today it checks only the data source, which the screen sets before the clip plays. I'll also assert that the status text shows the playing string, 0x7f130184. The first two plays in this test already check that string.

The long-text test builds 75 copies of a four-character string, 300 characters with no space. It expects the second piece to be `text.substring(150)`, characters 150 to 299. It never checks the first piece. A screen that cut at the wrong point and skipped ahead would still pass, as would one that played the second piece twice. It also never checks that playback stops after the second piece. Once `waitUntil` sees a player, I'll assert its data source is the URI for `text.substring(0, 150)`. Then I'll advance three seconds and assert the second piece as now. Finally I'll assert the status text shows 0x7f13015d, the finished string the first test sees after one clip.

Three seconds covers both 500 ms pieces with room to spare, so a third piece or a stuck player would keep the playing text. This rests on `waitUntil` polling without moving the looper clock past the first clip. That is probably so, since the existing comment says the three seconds cover the first piece. Comments that mention only the second piece need to cover both pieces now.

The empty-input test plays two spaces and checks that the latest toast is 0x7f13018d. Any earlier toast with the same text would satisfy that, and nothing shows that playback didn't start. I'll record the status text and `ShadowToast.shownToastCount()` before the tap. After "  ", I'll assert the count rose by exactly one and the status text is unchanged. Then I'll repeat with "", a truly empty input, expecting the same message, a count of two above the start, and the same status. I'm not touching `activity.mediaPlayer` here. It may be null when nothing has played, and `shadowOf` on null would fail for a reason unrelated to the behaviour.

The history test inserts 12 rows, "texto 0" to "texto 11". It asserts the dialog lists 10 and that position 0 fills the input with "texto 11". That shows the newest row comes first. It doesn't show that the list ends at the right place, so an off-by-one that dropped the newest and kept "texto 1" would go unnoticed. Position 9 should be "texto 2", the oldest row still listed, with "texto 0" and "texto 1" falling off. I'll create and bind a holder for position 9 the same way the test does for position 0, click it and assert "texto 2".

Then the existing position-0 step runs, so the original assertion stays the last word. The existing step already works on a holder that was never attached to the list. So the click listener probably uses the bound position rather than the adapter position, and position 9 should behave the same way.

Example values under the present lines: picking "Albanian" when the filtered list's first row is some other language asserts only the GONE visibility and a "sq" URI. With the new helper it fails straight away, because the label check expects "Albanian". For the long text, if the screen played `text.substring(0, 150)` and then `text.substring(150)`, both the present and new tests pass. If the screen began at character 150 and then played it again, only the present test passes. The new one fails on the first-piece check.

I'm leaving the dictation and camera tests alone. Sharpening them would mean asserting how the screen treats cancelled or single results, and nothing in this class pins that down. The class header describes how the picker is handled, so it should say the test now checks the OK result, the closing picker and the shown language. `Activity`, `assertTrue` and `ShadowToast` are already imported, so no imports change.

@@ -5,8 +5,9 @@
  * stores preferences, then builds the main screen and then PronounceActivity, in that order.
  * Playback is checked through ShadowMediaPlayer's data source and the status text, with looper
  * time advanced past the 500 ms clip length that ScreenTests sets. Answers from other screens
- * arrive through receiveResult; for the picker, the test builds it from the started intent and
- * passes back the result it set.
+ * arrive through receiveResult; for the picker, the test builds it from the started intent, checks
+ * that the row tap closed it with an OK result, passes back the result it set and checks that the
+ * screen now shows the language searched for.
  */
 package com.fennolor.translator.chat.language.translation.notes;
 
@@ -101,10 +102,20 @@
         // the screen size at xhdpi, so the first filtered row exists as child 0.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        // An empty filter result means the name is not in the picker at all; say so instead of
+        // failing on a missing child.
+        assertTrue("no row for " + name, list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        // The row tap sets the picker's result; passing its code and intent back delivers the
-        // choice to the screen as if the picker had finished.
+        // The row tap sets the picker's result and closes it; a tap that did neither would hand
+        // the screen a cancelled result and leave the old language silently in place.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // Passing its code and intent back delivers the choice to the screen as if the picker
+        // had finished.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Every pick is checked here, so a first row that is some other language fails at the
+        // pick rather than at a later, unrelated assertion.
+        assertEquals(name, activity.binding.languageText.getText().toString());
     }
 
     @Test
@@ -127,17 +138,27 @@
         activity.binding.voiceButton.performClick();
         // Dictation asks the recogniser for "es-ES" once Spanish is picked.
         assertEquals("es-ES", nextStarted(activity).getStringExtra("android.speech.extra.LANGUAGE"));
-        // A new instance shows Spanish, so the choice outlives the activity that made it.
+        // A new instance shows Spanish, so the choice outlives the activity that made it. The
+        // label alone could be restored while the language code falls back, so the new instance
+        // must also dictate with "es-ES" and play with "es".
         PronounceActivity reopened = Robolectric.buildActivity(PronounceActivity.class).setup().get();
         assertEquals("Spanish", reopened.binding.languageText.getText().toString());
+        reopened.binding.voiceButton.performClick();
+        assertEquals("es-ES", nextStarted(reopened).getStringExtra("android.speech.extra.LANGUAGE"));
+        reopened.binding.inputText.setText("hasta luego");
+        reopened.binding.speakButton.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(DataSource.toDataSource(reopened, TranslatorUtils.buildTtsUri("hasta luego", "es")), shadowOf(reopened.mediaPlayer).getDataSource());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 
         pickLanguage("Albanian");
         // For Albanian the dictation button and its label are hidden, yet playback still works
-        // with "sq"; picking Spanish again shows both.
+        // with "sq" and the status shows it playing; picking Spanish again shows both.
         assertEquals(View.GONE, activity.binding.voiceButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.voice_input_label).getVisibility());
         play("mirëmëngjes");
         assertEquals(DataSource.toDataSource(activity, TranslatorUtils.buildTtsUri("mirëmëngjes", "sq")), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(activity.getString(0x7f130184), activity.binding.statusText.getText().toString());
         pickLanguage("Spanish");
         assertEquals(View.VISIBLE, activity.binding.voiceButton.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_input_label).getVisibility());
@@ -147,22 +168,38 @@
     public void playsALongTextWithoutSpacesInTwoPieces() throws Exception {
         StringBuilder text = new StringBuilder();
         // 75 repetitions of a four-character string make 300 characters with no space to split at;
-        // the test expects the second piece to be characters 150 to 299.
+        // the test expects the first piece to be characters 0 to 149 and the second 150 to 299.
         for (int i = 0; i < 75; i++) text.append("你好世界");
         play(text.toString());
+        DataSource first = DataSource.toDataSource(activity, TranslatorUtils.buildTtsUri(text.substring(0, 150), "en"));
         DataSource second = DataSource.toDataSource(activity, TranslatorUtils.buildTtsUri(text.substring(150), "en"));
         // The player appears only after background work posts to the main looper, so this polls
-        // for it; three more seconds cover the first 500 ms piece and the move to the second.
+        // for it; it must start on the first piece, not skip ahead.
         waitUntil(() -> activity.mediaPlayer != null);
+        assertEquals(first, shadowOf(activity.mediaPlayer).getDataSource());
+        // Three more seconds cover both 500 ms pieces and the move from the first to the second.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(second, shadowOf(activity.mediaPlayer).getDataSource());
+        // The second piece is the last, so by now the status has left the playing text; a third
+        // piece or a stuck player would keep it.
+        assertEquals(activity.getString(0x7f13015d), activity.binding.statusText.getText().toString());
     }
 
     @Test
     public void emptyInputGivesItsMessage() {
+        String status = activity.binding.statusText.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         // Input of only spaces counts as empty and shows the message instead of playing.
         play("  ");
         assertEquals(activity.getString(0x7f13018d), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Nothing starts playing, so the status keeps the text it had before the tap.
+        assertEquals(status, activity.binding.statusText.getText().toString());
+        // A truly empty input is refused the same way, with one more message.
+        play("");
+        assertEquals(activity.getString(0x7f13018d), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(status, activity.binding.statusText.getText().toString());
     }
 
     @Test
@@ -201,7 +238,12 @@
         // Of the 12 rows the dialog lists 10, and position 0 holds the last one inserted, so
         // tapping it fills the input with "texto 11".
         assertEquals(10, adapter.getItemCount());
-        // Creating and binding the holder directly avoids laying out the dialog's list.
+        // Position 9 is the oldest row still listed, "texto 2"; "texto 0" and "texto 1" are the
+        // two that fall off. Creating and binding holders directly avoids laying out the list.
+        RecyclerView.ViewHolder oldest = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(oldest, 9);
+        oldest.itemView.performClick();
+        assertEquals("texto 2", activity.binding.inputText.getText().toString());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
         holder.itemView.performClick();
